The screen tests check which screen a button or a result opens next, but never that it is the only one. A menu button that starts two screens, or a gallery or sample screen that opens the shapes list twice, passes every test. A gallery pick that is cancelled, or that is no picture, may open the list with nothing to show and still pass. The tests should fail when a step opens more screens than the one expected, or when a failed pick opens any screen, and should say which step did it.

Every test here follows the app one screen at a time through Robolectric's record of started activities. fromMenu clicks a button on a fresh menu and returns whatever getNextStartedActivity hands back, and nextScreen does the same for any activity, returning the class name of the first intent in that record. The comment on nextScreen already says why this is loose: the call removes the intent it returns, and a second call would see the next start. No test ever makes that second call, so whatever else a screen starts stays unread in the queue and the test ends green.

Concretely, if SelectImage, after writing the shape, started ListViewImagesActivity and then some other screen, nextScreen(gallery) would return ListViewImagesActivity's name, the assertEquals would hold, and the extra start would never be looked at. The same goes for Selectfore, for the menu's back key, and for each menu button in fromMenu: a click that started the intended screen and a second one would pass, because only the first intent is taken.

The cancel test has a related gap. It checks, for both a cancelled pick and an OK pick of a text file, that no shape file is written and that SelectImage finishes. It does not check what else happens. A SelectImage that always opened the shapes list on any result would pass it, even though with no picture written there is nothing for the list to show.

I want a helper that does what nextScreen does and then also insists the queue is empty afterwards, so "this step opened exactly this screen" becomes one assertion. I could change nextScreen itself, but it is package-visible and other tests in the package may rely on it returning just the next start, for instance when a screen legitimately opens several in turn. So nextScreen stays as it is and a separate onlyScreen takes its place at the call sites in this class. onlyScreen takes the next intent, fails with a message naming the activity's simple class name if there was none, then fails if a second call to getNextStartedActivity returns anything, and otherwise returns the first intent's component class name exactly as nextScreen would.

The no-start case gets its own assertNotNull because otherwise it would surface as a NullPointerException on getComponent, which says nothing about which screen failed to move on. For the second start I use assertNull with a message; JUnit appends the unexpected object to the failure, so the intent that was started shows up without me formatting it, and I avoid building a message from a possibly null intent.

fromMenu gets the same check inline rather than through onlyScreen, because it returns the intent itself, not a class name, and start needs that intent. After taking the first start it asserts that a second getNextStartedActivity on the menu returns null, naming the button word in the message, for example "the Gallery button started a second screen". The existing comment in start about failing with both class names stays true, since the intent it receives is unchanged.

In the cancel loop I add, next to the check that SHAPE does not exist, an assertNull on getNextStartedActivity for the gallery, with the round index in the message. The pick itself has already been taken out by getNextStartedActivityForResult, and the success test shows that after that call the next plain start is the list, so the pick does not linger in the queue and would not trip this check. The comment above the checks, which says either case writing the file fails the test, is widened to say that opening a screen fails it as well.

Taking the gallery test as an example: under the present lines, with a 300 by 200 PNG picked, nextScreen(gallery) returns ListViewImagesActivity's name and the test passes whether or not anything else was started. Under the new lines onlyScreen(gallery) returns the same name and passes only if that was the single start; a second start fails with "SelectImage started a second screen". For round 0 of the cancel test, RESULT_CANCELED with a null intent, the present lines check the shape file and isFinishing only; the new lines also fail with "round 0 opened a screen" if SelectImage started the list.

The menu's back key test changes its nextScreen(menu) to onlyScreen(menu), so the back key must open the list and nothing else. The row loop after it is untouched, since fromList builds its own list. The canvas and help tests keep their checks; they go through fromMenu, so they gain the one-screen check on the button, but I make no claim about what CanvasActivity or Help start themselves.

The imports need assertNotNull and assertNull alongside the existing static asserts. nextScreen keeps its body and comment, and no existing assertion is loosened; every call site that used it now checks the same class name plus the queue being empty afterwards.

@@ -11,6 +11,8 @@
 import static com.vs.converter.free.ShapeScreensTest.SHAPE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
 		// changes pixel values.
 		assertEquals(300, shape.getWidth());
 		assertEquals(200, shape.getHeight());
-		assertEquals(ListViewImagesActivity.class.getName(), nextScreen(gallery));
+		assertEquals(ListViewImagesActivity.class.getName(), onlyScreen(gallery));
 		assertTrue(gallery.isFinishing());
 	}
 
@@ -79,8 +81,12 @@
 			SelectImage gallery = start(SelectImage.class, fromMenu("Gallery"));
 			Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
 			shadowOf(gallery).receiveResult(pick, codes[i], results[i]);
-			// Checked after each round, so either case writing the file fails the test.
+			// Checked after each round, so either case writing the file or opening a screen fails
+			// the test.
 			assertFalse(SHAPE.exists());
+			// With no picture written there is nothing for the shapes list to show, so neither case
+			// opens it or any other screen.
+			assertNull("round " + i + " opened a screen", shadowOf(gallery).getNextStartedActivity());
 			assertTrue(gallery.isFinishing());
 		}
 	}
@@ -92,7 +98,7 @@
 		Bitmap icon = BitmapFactory.decodeResource(sample.getResources(), R.drawable.mobileicon);
 		assertEquals(icon.getWidth(), shape.getWidth());
 		assertEquals(icon.getHeight(), shape.getHeight());
-		assertEquals(ListViewImagesActivity.class.getName(), nextScreen(sample));
+		assertEquals(ListViewImagesActivity.class.getName(), onlyScreen(sample));
 	}
 
 	@Test
@@ -101,7 +107,7 @@
 		// The menu's back key opens the list; fromList below then builds a list of its own for
 		// each row.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ListViewImagesActivity.class.getName(), nextScreen(menu));
+		assertEquals(ListViewImagesActivity.class.getName(), onlyScreen(menu));
 		Class<?>[] screens = { Cone.class, Doublecone.class, Epsilliod.class, Pyramid.class };
 		for (int row = 0; row < screens.length; row++) {
 			assertEquals(screens[row].getName(),
@@ -133,7 +139,11 @@
 	static Intent fromMenu(String word) {
 		Activity menu = Robolectric.buildActivity(MenuToSelectData.class).setup().get();
 		MenuToSelectDataTest.button(menu.findViewById(android.R.id.content), word).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent screen = shadowOf(menu).getNextStartedActivity();
+		// One click opens one screen; a second start would sit behind the one the tests follow.
+		assertNull("the " + word + " button started a second screen",
+				shadowOf(menu).getNextStartedActivity());
+		return screen;
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -148,4 +158,13 @@
 		// start, or null when there is none.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	static String onlyScreen(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		// Unlike nextScreen, a second start fails here rather than waiting unread in the queue.
+		assertNull(name + " started a second screen", shadowOf(activity).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
 }
